When a nearby-places search fails, the log shows only a stack trace with one fixed message. AMap's result code is lost, and nothing says which page was asked for, whether an answer came back at all, or whether the search centre had been set. A bad key, a dropped connection and a missing position all look alike. Please make the map search diagnosable from logcat: requests, answers, skipped searches, failures and pages delivered twice should all be recognisable there. What the user typed and where they are must stay out of the log. Search behaviour and error texts stay unchanged.

The weak point is the callback. onPoiSearched receives an Int code, compares it with 1000, and in every other case sends a Throwable with one fixed text down the stream. The code is used for that comparison and then dropped. The same branch also covers a null poiResult, so a rejected request and a successful code with nothing attached end up identical. Whoever reads the log afterwards cannot recover which of the two it is.

The subscribers do not help either. Both onError handlers call printStackTrace and then publish a state or an event. The trace carries no page number and doesn't say whether a first search or a load-more failed, short of reading the frames. The UI side gets LoadingState.ERROR or a bare Unit, so nothing downstream can fill the gap. The log is the only place where this information can go.

Take a first search for a six-character keyword where the service answers with code 1002 and no result. At present the output is the stack trace of the Throwable and nothing more; 1002 appears nowhere. With the new lines there is a debug line for the request with page=0, pageSize=20 and keywordLength=6, then a warning that page=0 is rejected, with the elapsed time, code=1002 and hasResult=false, and finally an error line "search failed: page=0, keywordLength=6" followed by the same trace. The numeric code is what one looks up in AMap's own table, so I log it raw and don't translate it into words that could go stale.

I consider putting the code into the Throwable's message, which is the shorter route. I decide against it because that text is existing behaviour, and something may compare or display it; the request is for diagnostics, not for a different error. Logging in the callback, just before emitter.onError, keeps the exception as it is and still records the code while it is in scope.

The request itself is worth a line because an answer may never come. With only outcome logging, a search that hangs and a search that never starts look the same. I log where the query is filled in, since page size and page number are both at hand there and both kinds of request probably pass through it. The start time is taken at the same spot from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected, so the milliseconds in the answer lines can be trusted.

The search centre needs its own check. If both coordinates are still 0.0, the search is anchored at a point in the ocean, and the outcome is probably an odd or empty list and no error. That is hard to spot from the UI. I emit a warning when both values equal 0.0 and let the request go on, because refusing it would change behaviour. One coordinate being 0.0 is legitimate on the equator or the prime meridian, so the condition requires both.

For accepted answers I log the item count and the page count AMap reports. That separates "the service found nothing" from "the list isn't drawn", and it shows a load-more running past the last page. The list getter comes from Java, so it can in principle be null. Today a null goes to emitter.onNext, which RxJava turns into an error. A careless size call in the logging would throw inside the SDK callback instead, so I read it with a safe call and print null. The emitter then reports the problem as it does now, and the failure line picks it up.

An answer can also arrive after its subscription is disposed, for example when a new search has replaced it. Then the values go nowhere, and a log that shows an answer without a visible result would be puzzling. I check emitter.isDisposed first and write a short line with page and code. I only report the situation. The calls on the emitter that follow stay as they are, since changing how late errors are routed is a separate question.

The load-more success handler hides one more thing. It sets this.nextPage to the requested page plus one without looking at the current value. Suppose two load-more calls both ask for page 1 before either finishes. The first answer moves this.nextPage to 2. The second sets it to 2 again and publishes the same page a second time, and today that leaves no trace. With the new check the second answer finds this.nextPage at 2 while its own page is 1, and a warning says so. The assignment and the event are untouched, so a list with duplicates still has duplicates, but the log explains them.

I keep personal data out deliberately. The keyword is free text typed by a user, and the coordinates are probably their position. Length and page number are enough to match a request with its failure, so the keyword appears only as keywordLength, and the centre only as the fact that it is unset. The empty-keyword path gets a line of its own, because it publishes an empty list as a success and otherwise looks just like a search with no hits.

Replacing printStackTrace with Log.e keeps the trace and gives it a proper level and a filterable tag. The two handlers share a small helper so their format can't drift apart. The tag sits in a private companion object, which adds nothing to the class's public surface; the constructor still takes no arguments, so the assisted factory that builds it is unaffected. I also extend the header comment to say what is logged and what is left out, so the next person doesn't add the keyword by reflex.

A test should pin the unchanged parts first: code 1002 still ends in LoadingState.ERROR with the same message, and a failed load-more still fires its failure event without advancing the page. Then it should capture the log and check that the code is present, that the keyword text is absent, and that two overlapping answers for page 1 give exactly one warning. Plain JVM tests need Log and SystemClock stubbed or a simulated Android runtime; whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,15 @@
  * and reports progress through loadingState. loadMoreSearchPoiList fetches the page held in
  * nextPage and advances it only on success. Both wrap getSearchPoiResult, which turns the SDK's
  * callback into an Observable. Searches are centred on currentLatitude and currentLongitude, which
- * callers must set before searching.
+ * callers must set before searching. Requests, answers and failures are logged under TAG with page
+ * numbers, item counts and AMap result codes; the keyword text and the coordinates are personal
+ * data and stay out of the log.
  */
 package com.evlazo.petmall.ui.map
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -47,6 +51,7 @@
         // An empty keyword skips the SDK call and publishes an empty list as a successful result,
         // leaving loadingState untouched.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "search skipped: empty keyword")
             loadSearchPoiSuccessEvent.value = Event(emptyList())
             return
         }
@@ -56,7 +61,7 @@
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    logFailure("search", 0, keyword, it)
 
                     loadingState.value = LoadingState.ERROR
                 },
@@ -76,10 +81,19 @@
             .bindApiScheduler()
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    logFailure("load-more", nextPage, keyword, it)
                     loadMoreSearchPoiFailureEvent.value = Unit
                 },
                 onNext = {
+                    // Load-more calls that overlap ask for the same page, so the later answer
+                    // delivers items the list already has.
+                    if (this.nextPage != nextPage) {
+                        Log.w(
+                            TAG,
+                            "load-more delivered page=$nextPage, but nextPage is already " +
+                                "${this.nextPage}"
+                        )
+                    }
                     this.nextPage = nextPage + 1
                     loadMoreSearchPoiSuccessEvent.value = Event(it)
                 }
@@ -96,15 +110,37 @@
         query.pageSize = 20
         query.pageNum = pageNum
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request: page=$pageNum, pageSize=${query.pageSize}, keywordLength=${keyword.length}"
+        )
+        // Both coordinates start at 0.0, so this pair almost certainly means that the caller has
+        // not set the search centre yet.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            Log.w(TAG, "request: page=$pageNum is sent without a search centre")
+        }
+
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             // Any code other than 1000, or a null result, ends the stream with an error instead of
             // a list.
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (emitter.isDisposed) {
+                    Log.d(TAG, "page=$pageNum answered after its search was dropped, code=$code")
+                }
                 // 1000 is AMap's success code
                 if (code == 1000 && poiResult != null) {
+                    logPage(pageNum, elapsed, poiResult)
                     emitter.onNext(poiResult.pois)
                 } else {
+                    // The error below reads the same for every cause, so the code is recorded here.
+                    Log.w(
+                        TAG,
+                        "page=$pageNum rejected after ${elapsed}ms: code=$code, " +
+                            "hasResult=${poiResult != null}"
+                    )
                     emitter.onError(Throwable("获取周边信息失败"))
                 }
                 emitter.onComplete()
@@ -118,4 +154,27 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Logs an accepted answer: how long it took, how many items the page holds and how many pages
+     * AMap reports for the query.
+     */
+    private fun logPage(pageNum: Int, elapsed: Long, poiResult: PoiResult) {
+        // The SDK's list may be null; it is logged as such and left for the emitter to report.
+        val itemCount = poiResult.pois?.size
+        Log.d(
+            TAG,
+            "page=$pageNum answered in ${elapsed}ms: items=$itemCount, " +
+                "pageCount=${poiResult.pageCount}"
+        )
+    }
+
+    /** Logs a failed request with its stack trace; only the length of the keyword is given. */
+    private fun logFailure(request: String, pageNum: Int, keyword: String, error: Throwable) {
+        Log.e(TAG, "$request failed: page=$pageNum, keywordLength=${keyword.length}", error)
+    }
+
+    private companion object {
+        const val TAG = "MapSearchViewModel"
+    }
+
 }
